Log view export should treat its page range sensibly. Today, exporting the current page throws when the result has shrunk below that page. A page range throws if "from" or "to" is empty, if it starts below page one, if the upper page is very large, and usually if it is typed backwards. Bad ranges are also rejected only after the full log query has run.

Wanted:
- A current page past the end exports nothing.
- Empty bounds are open.
- Pages below one, including the current page, count as page one.
- Backwards ranges export the pages they name.
- Spaces around numbers are ignored.
- Unknown range names and non-numeric pages fail before querying.
- Valid exports stay unchanged.

The export fetches rows through the same facade call as the normal log view and then cuts out the requested part in memory. The cutting happens in processExportingResult, which turns the paging values of the search parameters into a start and an end index and hands them to subList. subList is strict: a negative start, an end beyond the size or a start beyond the end all throw. So the quality of the export depends on how carefully those two indices are prepared, and at present the two paged branches prepare them differently.

The CURRENTPAGE branch caps only the end index. Take current page 3, 20 rows per page, a data count of 45 and 35 rows coming back from the query. The start is 3 * 20 - 20, which is 40. The end is 60 and gets capped to 35. subList(40, 35) then throws. This can plausibly happen in ordinary use, because the export runs the query again and the log may hold fewer matching rows than when the page number was chosen. With both indices capped the call becomes subList(35, 35), and the export is simply empty.

The PAGES branch already caps its start for exactly that reason, so an empty export for a range past the end is the behaviour this code has settled on. I extend that rule to the current page instead of inventing a second one, such as falling back to the last page. A silent fallback would hand over rows the user is not looking at, which is worse than an empty file.

The page strings are the other weak point. They go straight into Integer.parseInt, so an empty or null bound ends in a NumberFormatException. Leaving the "to" field empty is a natural way of saying "from here on", and an empty "from" reads as "up to here". I treat an empty bound as open on its side: the first page for "from", and a page number no result reaches for "to". If both are empty, the range covers every fetched row, which follows from the same rule and needs no special case.

Backwards ranges are worse than a plain failure because the outcome varies. With 10 rows per page and 50 rows fetched, "4" to "2" gives a start of 30 and an end of 20, and subList throws. "5" to "4" gives 40 and 40, which returns an empty list without a word. Ordering the two numbers first makes "4" to "2" cover indices 10 to 40, and "5" to "4" cover 30 to 50. Rejecting reversed input would also be consistent, but the intent is unambiguous, so I see no gain in sending the user back.

A page below one has no rows of its own. "0" to "3" at 10 rows gives a start of -10 today, which subList refuses. Counting anything below one as the first page turns this into indices 0 to 30. One result changes from empty to filled here: "1" to "0" yields an empty list today and yields the first page afterwards. The same floor applies to the current page number, where 0 currently leads to a negative start as well.

Very large upper pages deserve a look because people type them to mean "everything". The multiplication is done in int. Page "300000000" at 10 rows is three billion, which wraps to -1294967296; that is below the list size, so the cap does not touch it and subList throws. Doing the index arithmetic in long and narrowing only after capping at the list size removes the problem. The open "to" bound depends on this too, since it uses the largest int as its page number. A number too large for an int still fails to parse, and I leave that as it is.

The order of work matters as well. The range name and page strings are interpreted only after the facade call returns, so a misspelt range or a page such as "abc" costs a complete log query before it fails. I want these values read first. That suggests splitting the job: one step works out the type and the page bounds from the search parameters, the query runs, and a second step does the slicing with the resolved values.

I deliberately do not move everything ahead of the query. Rows per page, current page and data count are still read from the search parameters afterwards, as they are now. The facade receives the same parameter object and may well update the data count on it; reading that value early could change which rows a valid export returns. The range name and the two page strings are user choices, and probably nothing in the query alters them, though that is worth a quick check.

To carry the resolved values between the steps I use a small private holder with the type, the first page and the last page. Passing three loose arguments would work, but two neighbouring ints are easy to swap by accident. The page strings are parsed only for the PAGES type. The other types ignore them today, and leftover text in those fields must not start breaking an export of the current page or of all rows.

The ALL type keeps returning the fetched list untouched, including a null from the facade, since it never reaches the slicing step. For the same reason the paging values must stay boxed until a branch needs them: unboxing them at the top of the method would make an ALL export fail where rows per page is not set. The default branch currently looks the range up a second time without upper-casing it, so it could throw a different exception from the one it means to raise. With the type already resolved it can just print it.

The end of the current page needs care, because the data count takes part in it. When the count is below the rows per page, the end is the start plus the count; otherwise it is the start plus the rows per page. That is the smaller of the two numbers added to the start, so writing it as a minimum keeps the results the same. I considered dropping the data count now that the list size caps the end anyway, but if the log grows between display and export, page one would then include rows that are cut off today.

Callers are not affected in how they use this. LogVeiwList and LogViewDataModel both return the result of exportLogViewDTO directly, and its signature stays the same. One assumption remains that this work does not alter: slicing only makes sense if the facade returns rows from the start of the whole search. If it ever returned just one page, the current-page export would now come back empty where it used to throw, so that assumption should be confirmed against the facade.

Tests should fix a stub facade to a known number of rows and check exact contents. I would cover the third page of 35 rows giving an empty list, an ordinary "2" to "4" giving indices 10 to 40, the same range reversed, each bound empty in turn, both empty, "0" as a start, a padded " 4 ", and the three-hundred-million page. For a misspelt range name and for "abc" the test should check both the exception type and that the facade is never called. Finally, an ALL export with junk in the page strings should still return every row.

@@ -2,9 +2,9 @@
  * Presentation-layer access to the log view, combining an injected LogViewFacade for log view
  * rows, details and quarantine or deferral ids with a MessageFacade for message queries, downloads
  * and queue actions. Each call carries the user context from BasePL. Facade results are returned
- * as they come, including null. exportLogViewDTO runs the same log view query as getLogViewDTO and
- * then slices the result in memory according to the range named in the search parameters, using
- * LogViewExportRangeType. Message actions go through processMessages with action codes of their
+ * as they come, including null. exportLogViewDTO first reads the range named in the search
+ * parameters, using LogViewExportRangeType, then runs the same log view query as getLogViewDTO and
+ * slices the result in memory. Message actions go through processMessages with action codes of their
  * own, distinct from those LogViewMessagePL sends.
  */
 package com.welrizo.esg.client.log.logview.presentation;
@@ -30,6 +30,15 @@
 public class LogViewPL extends BasePL {
 
 	/**
+	 * Lowest page an export can name; also stands for an empty "from" page.
+	 */
+	private static final int FIRST_EXPORT_PAGE = 1;
+	/**
+	 * Stands for an empty "to" page, so that the export runs to the last fetched row.
+	 */
+	private static final int LAST_EXPORT_PAGE = Integer.MAX_VALUE;
+
+	/**
 	 * Handles message queries, downloads and queue actions; set via setMessageFacade.
 	 */
 	private MessageFacade messageFacade;
@@ -144,60 +153,45 @@
 	}
 
 	public List<LogViewDTO> exportLogViewDTO(LogViewSearchParamsDTO searchParams) {
+		// The range is read before the query, so an unknown range name or a page that is not a
+		// number fails without fetching any rows.
+		ExportRange range = resolveExportRange(searchParams);
 		// Runs the same facade query as getLogViewDTO but never registers concurrent parameters,
 		// then narrows the rows to the requested export range.
 		List<LogViewDTO> ret = logViewFacade.getLogViewDTO(searchParams,
 				getUserContext());
-		ret = processExportingResult(ret, searchParams);
+		ret = processExportingResult(ret, searchParams, range);
 		if (!getUserContext().isSuccess()) {
 		}
 		return ret;
 	}
 
 	private List<LogViewDTO> processExportingResult(List<LogViewDTO> ret,
-			LogViewSearchParamsDTO searchParams) {
+			LogViewSearchParamsDTO searchParams, ExportRange range) {
 		// Slices the fetched rows in memory, so it assumes they start at the first result of the
 		// whole search. Page numbers are 1-based: page p covers indices (p-1)*rows up to p*rows.
-		// The returned list is a subList view backed by the fetched list.
+		// Except for ALL, the returned list is a subList view backed by the fetched list.
 		Integer rowsPerPage = searchParams.getRowsPerPage();
-		String pageFrom = searchParams.getPageFrom();
-		String pageTo = searchParams.getPageTo();
 		Integer currentPage = searchParams.getCurrentPage();
 		Integer totalResultQuantity = searchParams.getDataCount();
-		// The range string is upper-cased before lookup, so currentpage matches CURRENTPAGE; an
-		// unknown name throws IllegalArgumentException and a null one NullPointerException.
-		switch (LogViewExportRangeType.valueOf(searchParams.getPageRange()
-				.toUpperCase())) {
+		switch (range.type) {
 		case CURRENTPAGE:
 			// Example: currentPage 3 with 20 rows per page gives startIndex 40. If dataCount is 15
-			// (below 20), endIndex is 55, otherwise 60, then capped at the list size. startIndex
-			// is not capped in this branch, so fewer than 40 fetched rows make subList throw.
-			int startIndex = currentPage.intValue() * rowsPerPage
-					- rowsPerPage.intValue();
-			int endIndex = totalResultQuantity.intValue() < rowsPerPage
-					.intValue() ? startIndex
-					+ totalResultQuantity.intValue() : startIndex
-					+ rowsPerPage.intValue();
-			if (endIndex >= ret.size()) {
-				endIndex = ret.size();
-			}
-			ret = ret.subList(startIndex, endIndex);
+			// (below 20), endIndex is 55, otherwise 60. With only 35 rows fetched, both drop to 35
+			// and the export is empty.
+			int page = Math.max(currentPage.intValue(), FIRST_EXPORT_PAGE);
+			long startIndex = (page - 1) * rowsPerPage.longValue();
+			long endIndex = startIndex
+					+ Math.min(totalResultQuantity.intValue(),
+							rowsPerPage.intValue());
+			ret = sliceRows(ret, startIndex, endIndex);
 			break;
 		case PAGES:
 			// Example: pages "2" to "4" at 10 rows give indices 10 to 40; with 25 rows fetched,
-			// endIndex drops to 25. Non-numeric page strings throw NumberFormatException.
-			startIndex = Integer.parseInt(pageFrom)
-					* rowsPerPage.intValue() - rowsPerPage.intValue();
-			endIndex = Integer.parseInt(pageTo) * rowsPerPage.intValue();
-			if (endIndex >= ret.size()) {
-				endIndex = ret.size();
-			}
-			// Capping startIndex at the size turns a range past the end into an empty list instead
-			// of an exception.
-			if (startIndex > ret.size()) {
-				startIndex = ret.size();
-			}
-			ret = ret.subList(startIndex, endIndex);
+			// endIndex drops to 25.
+			startIndex = (range.firstPage - 1) * rowsPerPage.longValue();
+			endIndex = range.lastPage * rowsPerPage.longValue();
+			ret = sliceRows(ret, startIndex, endIndex);
 			break;
 		// Keeps every fetched row.
 		case ALL:
@@ -205,10 +199,45 @@
 		default:
 			throw new IllegalStateException(
 					"Unexpected value: "
-							+ LogViewExportRangeType.valueOf(searchParams
-									.getPageRange()));
-		}
-		return ret;
+							+ range.type);
+		}
+		return ret;
+	}
+
+	private ExportRange resolveExportRange(LogViewSearchParamsDTO searchParams) {
+		// The range string is upper-cased before lookup, so currentpage matches CURRENTPAGE; an
+		// unknown name throws IllegalArgumentException and a null one NullPointerException.
+		LogViewExportRangeType type = LogViewExportRangeType
+				.valueOf(searchParams.getPageRange().toUpperCase());
+		// Only PAGES uses the page strings, so the other types never parse them.
+		if (type != LogViewExportRangeType.PAGES) {
+			return new ExportRange(type, FIRST_EXPORT_PAGE, LAST_EXPORT_PAGE);
+		}
+		int pageFrom = parseExportPage(searchParams.getPageFrom(),
+				FIRST_EXPORT_PAGE);
+		int pageTo = parseExportPage(searchParams.getPageTo(),
+				LAST_EXPORT_PAGE);
+		// A range typed backwards, such as "4" to "2", names the same pages as "2" to "4".
+		return new ExportRange(type, Math.min(pageFrom, pageTo), Math.max(
+				pageFrom, pageTo));
+	}
+
+	private int parseExportPage(String page, int openPage) {
+		// An empty page leaves its side of the range open. Numbers below 1 count as the first
+		// page, and non-numeric strings throw NumberFormatException.
+		if (page == null || page.trim().length() == 0) {
+			return openPage;
+		}
+		return Math.max(Integer.parseInt(page.trim()), FIRST_EXPORT_PAGE);
+	}
+
+	private List<LogViewDTO> sliceRows(List<LogViewDTO> rows, long startIndex,
+			long endIndex) {
+		// Capping both indices at the size turns a range past the end into an empty list instead
+		// of an exception. They are long so that a very large page number cannot overflow.
+		int from = (int) Math.min(startIndex, rows.size());
+		int to = (int) Math.min(endIndex, rows.size());
+		return rows.subList(from, to);
 	}
 
 	public LogViewDetailsDTO getLogViewDetailsDTO(String messageID, LogViewSearchParamsDTO logSearchParams, String messageGUID, Date dateTime) {
@@ -339,4 +368,21 @@
 		return getMessageFacade().processMessages(null, queueName,
 				"CLEARQUEUE", "", getUserContext());
 	}
+
+	/**
+	 * Export range as read from the search parameters. The pages are 1-based, inclusive and in
+	 * ascending order; they matter only for the PAGES type.
+	 */
+	private static final class ExportRange {
+		private final LogViewExportRangeType type;
+		private final int firstPage;
+		private final int lastPage;
+
+		private ExportRange(LogViewExportRangeType type, int firstPage,
+				int lastPage) {
+			this.type = type;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
 }
